A parse failure today gives callers only two strings: the raw message, which is written to the log, and the localized text built from the numbered message. Which error code was raised, which source line it refers to and which field names or values were involved all go into that text, and afterwards they can only be recovered by parsing it. Anything that wants to group failures by kind, sort them by line or point a user at the offending input needs those facts directly. The exception should expose them, and the message id and argument count of each error code should be readable too. Existing messages and behaviour stay exactly as they are.

The constructor receives everything that describes a parse failure: the raw message, an ErrorCode, the source line number and one to three string arguments. It passes the raw message to super and to log.error. It checks that errorCode.argsNum equals one plus args.length. It then builds an IlMessage from the message code, the line number as a string and the arguments, and keeps only the result of getMsgText() in localizedString. Once the constructor returns, the error code, the line number and the arguments are gone. Only two finished strings remain.

That is the gap. The hook code that throws these exceptions already has clean values in hand, such as entry.sourceLineNumber, entry.name, entry.value and detailsClass.getName(). A caller that catches the exception cannot get them back. Telling a FIELD_NOT_FOUND from a FORMAT_ERROR would mean matching on wording, and that wording is localized. The ErrorCode enum also hides its own data, because msgCode and argsNum are protected fields with no accessors. Code outside the package therefore cannot learn which message id belongs to a code, or how many arguments it expects.

I want to keep the inputs as protected fields next to localizedString, in the same style: errorCode, lineNumber and an arguments array. Each gets a public getter after getLocalizedMessage. The enum gets getMsgCode() and getArgsNum(). I leave the existing fields as they are, since anything in the package or a subclass may read them directly. getMessage and getLocalizedMessage keep returning what they return now, and the constructor signature is unchanged. Every existing throw site compiles and behaves exactly as before.

I considered exposing the IlMessage object itself. This class only ever calls getMsgText() on it, though, and keeping it would tie callers to an API whose details live elsewhere. A subclass per error code would also let callers dispatch with catch clauses, but that means five new types for something an enum already captures. Plain getters over the values the constructor already has are the smallest step that answers the need.

I store the values after the argsNum check, just before the IlMessage is built. If the count is wrong, a RuntimeException escapes the constructor and the half-built exception is never seen, so the order does not matter for correctness. Storing after the check simply avoids doing work on an instance that is about to be discarded. The varargs array may be an array the caller created and still holds, so I store args.clone() and getArguments() returns another clone. That way neither side can change what the exception reports later. A null array would already fail on args.length in the check, so it needs no special case. The stored arguments do not include the line number, because that has its own getter. This matches how the callers pass it separately, even though argsNum counts it.

Serialization needs a moment's thought because this is an Exception. ErrorCode is an enum, String[] is serializable and the int is primitive, so the new fields serialize without trouble. Adding fields is a compatible change under Java serialization, so serialVersionUID can stay as it is. The constructor javadoc documents message, errorCode and args but says nothing about lineNumber. Since the line number now becomes part of what the exception reports, I add a line for it.

Take the FIELD_NOT_FOUND case thrown when a setter is missing, with sourceLineNumber 42, entry.name "price" and a details class named OrderDetails. Today getMessage() returns the raw text built from SET, "price" and "() setter was not found", and SET is probably "set". getLocalizedMessage() returns the IlMessage 1000570 text filled with "42", "price" and "OrderDetails", and nothing else is available. With the change, those two strings stay identical. In addition, getErrorCode() returns FIELD_NOT_FOUND, getErrorCode().getMsgCode() returns 1000570, getErrorCode().getArgsNum() returns 3, getLineNumber() returns 42 and getArguments() returns a fresh array holding "price" and "OrderDetails".

A second example is a misuse. Passing MANDATORY_MISSING with two strings still gives 3 against an argsNum of 2. It still throws the same RuntimeException with the same text, "MANDATORY_MISSING (msgId:1000568) requires 2 arguments", before anything is stored. A MANDATORY_MISSING with line 7 and "setAmount" yields getLineNumber() 7 and getArguments() holding just "setAmount".

A test should construct one exception for each ErrorCode with the right number of arguments. It should then assert that getErrorCode, getLineNumber and getArguments return what was passed, and that getMsgCode and getArgsNum match the enum's declared values. It should change an element of the array it passed in, and of an array it got back, and confirm that a later getArguments() call is unaffected. It should also confirm that getMessage() still returns the raw message and that getLocalizedMessage() still returns the IlMessage text. That pins down that nothing existing has moved.

@@ -19,6 +19,9 @@
 
 	protected static final Log log = LogManagerFactory.get().find(MassParsingException.class);
 	protected String localizedString;
+	protected ErrorCode errorCode;
+	protected int lineNumber;
+	protected String[] arguments;
 
 	public enum ErrorCode
 	{
@@ -39,6 +42,22 @@
 			this.msgCode = msgCode;
 			this.argsNum = argsNum;
 		}
+
+		/**
+		 * @return the message id passed to IlMessage
+		 */
+		public int getMsgCode()
+		{
+			return msgCode;
+		}
+
+		/**
+		 * @return the number of arguments, line number included
+		 */
+		public int getArgsNum()
+		{
+			return argsNum;
+		}
 	}
 
 	/**
@@ -46,6 +65,7 @@
 	 *
 	 * @param message   the error message
 	 * @param errorCode must be 1st argument
+	 * @param lineNumber source line the error refers to, kept for getLineNumber()
 	 * @param args      variable list of arguments
 	 */
 	public MassParsingException(String message, ErrorCode errorCode, int lineNumber, String... args)
@@ -58,6 +78,10 @@
 		if (errorCode.argsNum != 1 + args.length) {
 			throw new RuntimeException(errorCode.name() + " (msgId:" + errorCode.msgCode + ") requires " + errorCode.argsNum + " arguments");
 		}
+
+		this.errorCode = errorCode;
+		this.lineNumber = lineNumber;
+		this.arguments = args.clone();
 
 		IlMessage ilMessage = null;
 
@@ -81,4 +105,28 @@
 	{
 		return localizedString;
 	}
+
+	/**
+	 * @return the error code this exception was raised with
+	 */
+	public ErrorCode getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * @return the source line number the error refers to
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * @return a copy of the string arguments, without the line number
+	 */
+	public String[] getArguments()
+	{
+		return arguments.clone();
+	}
 }
